The bar chart always scales its bars against the largest value it has seen, so the tallest bar fills the chart whether that value is 5 or 50,000. Two charts, or the same report on two days, therefore cannot be compared by bar height. Callers should be able to state the value that a full-height bar stands for, and to return to automatic scaling later. A bar above that value should stop at full height, a top that is not positive should be rejected, and changing the top should move the visible bars at once. Charts that do not state one must look as they do today.

The target height of a bar comes from one expression in `playAnimation`, `model.y / max * height`. The divisor `max` is private, and `getItemCount` raises it to the largest y it meets. The scale is therefore purely relative: it tells the user how bars compare with each other, but nothing about how large the values are.

The daily report screen shows why this matters. It builds four bars from income amounts, and one of them is the total income, which is probably the largest most days. That bar then takes the full height on a poor day as well as on a good one. Only the text label differs, and a chart that needs its labels read to convey magnitude is not doing much.

The existing comment in `playAnimation` gives a convenient free space of 250 px. If the largest y seen is 500, the present expression gives 500 / 500 * 250, so the bar is 250 px high. If the largest y seen were 50, its bar would also be 250 px high. With a stated top of 1000, the first bar becomes 500 / 1000 * 250, which is 125 px, and the second becomes 12 px after `toInt`. The two charts can then be compared by eye.

I add a public property, `fixedMax`, of type `Float?` with null as its default. Null means automatic scaling, so the expression falls back to `model.y / max` exactly as it stands now, and the report screen needs no change. The neighbouring `barWidth` uses -1 as its "not set" value, and I considered the same convention here. A nullable type is clearer for a scale, though, because a negative number looks like a value somebody might have computed by mistake.

Simply making `max` public would be the smallest step, but it would not work. `getItemCount` keeps writing to it, so a y above the caller's value would silently raise the scale again, and nothing would distinguish a stated top from a collected one. Keeping the two apart also makes the way back simple. `max` goes on being collected while `fixedMax` is set, so assigning null returns to the largest y seen, including values that arrived in the meantime.

A fixed top makes a new case possible: y can exceed it. With a top of 1000 and y of 1200, the plain division would ask for 300 px where only 250 px are free, and the bar would compete with the labels for space. I cap the ratio at 1 so that this bar stops at 250 px. The cap applies only when `fixedMax` is set. The automatic branch keeps its bare division, so its results stay identical, including the NaN that arises when every y is 0 and that ends up as a height of 0.

Zero and negative tops have no sensible meaning as a divisor, so the setter rejects them with `require`. The check is written as `value > 0f`, which also refuses NaN, because any comparison with NaN is false. Failing at the assignment points the caller at the wrong number, whereas accepting it would only show up later as oddly sized bars.

Changing the top has to be visible without a data-set notification, since the models themselves have not changed. The setter therefore animates the visible bars directly. The delayed block in `onChanged` already contains the loop for this, so I move that loop into `playVisibleAnimations` and call it from both places, with the 300 ms delay left as it is. The setter needs no delay because the items on screen are already laid out. If the top is set before any layout, both positions are -1 and `playAnimation` ignores them, so configuring the chart before filling it is safe. Assigning the value that is already set does nothing.

The setter does not force the animation. Without `force`, a bar already at its target height is left alone and the others move from their current height, which suits a change of scale better than regrowing everything from 0. One thing still has to be checked: if the top changes twice in quick succession, a bar may still be moving when the second change compares heights, and that comparison could skip a bar that is only passing through its new target.

A test should pin down the heights with 250 px free: 125 px for y = 500 under a top of 1000, 250 px for y = 1200 under the same top, and 250 px for the largest y once the top is null again. It should also check that 0 and a negative top throw `IllegalArgumentException`, and that a chart without a stated top keeps its current heights. The comments on the file, on `max` and on `getItemCount` describe the largest y as the only scale, so they need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling bar chart on a RecyclerView, with one item per model whose bar
- * height is animated to y divided by the largest y seen, times the space the item's labels leave
- * free. Bars animate when scrolling stops or settles (every visible item), while scrolling (the
- * item at the edge being scrolled toward), 300 ms after a data-set change, and on click (regrown
- * from zero). The scale `max` is collected as a side effect of getItemCount, which RecyclerView
- * calls during layout, before bars are measured and animated.
+ * height is animated to y divided by the top of the scale, times the space the item's labels leave
+ * free. The top is `fixedMax` if set, otherwise the largest y seen. Bars animate when scrolling
+ * stops or settles (every visible item), while scrolling (the item at the edge being scrolled
+ * toward), 300 ms after a data-set change, when `fixedMax` changes (every visible item), and on
+ * click (regrown from zero). The scale `max` is collected as a side effect of getItemCount, which
+ * RecyclerView calls during layout, before bars are measured and animated.
  */
 package com.talvira.common.widget
 
@@ -39,9 +40,26 @@
      */
     var barWidth = -1
     /**
-     * Only ever grows, because getItemCount keeps the larger of the old value and each y, so new
-     * models with smaller values are drawn against the old scale. If every y is 0, y / max is NaN,
-     * which toInt turns into a height of 0.
+     * The y value that a full-height bar stands for. Null, the default, scales the bars to the
+     * largest y seen. Bars with a larger y than this stop at full height. Must be greater than 0.
+     *
+     * Setting a different value animates the visible bars to their new heights, without a data-set
+     * notification.
+     */
+    var fixedMax: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "fixedMax must be greater than 0" }
+            if (field == value) {
+                return
+            }
+            field = value
+            playVisibleAnimations()
+        }
+    /**
+     * Top of the automatic scale, used while fixedMax is null. Only ever grows, because
+     * getItemCount keeps the larger of the old value and each y, so new models with smaller values
+     * are drawn against the old scale. If every y is 0, y / max is NaN, which toInt turns into a
+     * height of 0.
      */
     private var max = 0f
 
@@ -125,11 +143,7 @@
                 super.onChanged()
                 // Animate the visible bars once the new items have been laid out
                 Handler().postDelayed({
-                    val f = mLinearLayoutManager.findFirstVisibleItemPosition()
-                    val l = mLinearLayoutManager.findLastVisibleItemPosition()
-                    for (i in f..l) {
-                        playAnimation(i)
-                    }
+                    playVisibleAnimations()
                 }, 300)
             }
         }
@@ -153,6 +167,18 @@
         super.onDetachedFromWindow()
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
         observerDetached = true
+    }
+
+    /**
+     * Animates every visible bar to its height on the current scale. Before the first layout both
+     * positions are -1, which playAnimation ignores.
+     */
+    private fun playVisibleAnimations() {
+        val f = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val l = mLinearLayoutManager.findLastVisibleItemPosition()
+        for (i in f..l) {
+            playAnimation(i)
+        }
     }
 
     private fun playAnimation(position: Int, force: Boolean = false) {
@@ -168,7 +194,10 @@
         // Bar space is the chart height minus the item's x label, value label and line. For
         // example, 300 − 20 − 20 − 10 = 250 px, so y = 3 with max = 5 gives a 150 px bar.
         val height = measuredHeight - v.findViewById<View>(R.id.x_text_tv).measuredHeight - v.findViewById<View>(R.id.text_tv).measuredHeight - v.findViewById<View>(R.id.line).measuredHeight
-        val l = model.y / max * height
+        // Only a fixed scale can be exceeded by y on purpose, so only there is the bar capped at
+        // the full bar space.
+        val ratio = fixedMax?.let { Math.min(model.y / it, 1f) } ?: model.y / max
+        val l = ratio * height
         // Skips bars already at their target height unless forced. A forced run starts from 0, so
         // a click replays the full growth.
         if (animationView.height != l.toInt() || force) {
@@ -245,8 +274,9 @@
         }
 
         /**
-         * Beyond counting the models, this updates `max` from every y. Each bar height is divided
-         * by `max`, so later models can change the scale. A null list counts as 0 items.
+         * Beyond counting the models, this updates `max` from every y, even while `fixedMax` is
+         * set. Without a `fixedMax`, each y is divided by `max`, so later models can change the
+         * scale. A null list counts as 0 items.
          */
         override fun getItemCount(): Int = models?.let { it ->
             it.forEach {
